Clearing a counter on a client report by setting it to null leaves the report in a state that cannot be written to JSON: the write fails with a NullPointerException instead of omitting that counter. A counter cleared this way should count as having no value, exactly like one that was never set, so that the rest of the report can still be written.

The constructor gives every counter an empty NullableLong, and the comment above it says why: serializeProperties calls getHasValue directly on whatever the counter holds. That only works while no counter is ever null. The four public counter setters do not keep that promise. Each one stores its argument as it comes, so setMessagesSent(null) replaces the empty object with a null reference. NullableLong is a reference type, so the compiler accepts null, and it is a natural way to say that a counter has no value any more.

Take a fresh report and call setMessagesSent(null). With the present lines _messagesSent becomes null, and the next toJson reaches getHasValue on that null reference and throws a NullPointerException, so none of the report is produced, including counters that are perfectly good. With the new lines _messagesSent becomes a new empty NullableLong, the same state the constructor leaves, and the counter is simply left out. If setMessageBytesSent receives a NullableLong holding 120, the same object is stored before and after the change, so ordinary use is unaffected.

I could test for null at the point of writing instead, but that would repair one reader and leave the field in a state the constructor comment rules out. Any other code that asks a counter for getHasValue would still trip over it. The setters are where the null gets in, so restoring the invariant there covers every reader at once. Throwing from the setter is the other option, but it would turn a call that succeeds today into a failure, and the class already has a clear representation for "no value" to map null onto. One small private helper, orEmpty, holds the rule so that the four setters cannot drift apart, and it builds a new NullableLong each time it is given null, just as the constructor does for each counter, so no two cleared counters end up sharing an instance.

There is one difference a caller can notice beyond the write succeeding: after passing null, the matching getter hands back an empty NullableLong and no longer null. Code that clears a counter and then compares the getter's result with null would see that, although such code already has to cope with the empty object on a new report. I want this stated on each setter, and the constructor comment has to say that the setters uphold the invariant and that a cleared counter is left out too. setId keeps storing its argument directly, because null is a legitimate state for the id and no empty object stands in for it.

A test should set each of the four counters to a value, clear it with null, and check that toJson succeeds, leaves out that property and still writes the other three. It should also check that the getter returns a non-null object whose getHasValue is false, and that a cleared report is equivalent to a fresh one. That last point probably follows from how the nullable comparison treats two empty values, but it still has to be checked.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Each counter starts as an empty NullableLong instead of null, which lets serializeProperties
-     * call getHasValue directly; a counter never set is therefore left out of the JSON.
+     * Each counter starts as an empty NullableLong instead of null, and the counter setters never
+     * store null either, which lets serializeProperties call getHasValue directly; a counter never
+     * set, or cleared by passing null, is therefore left out of the JSON.
      */
     public ClientReport() {
         _messageBytesReceived = new NullableLong();
@@ -146,20 +147,40 @@
         this._id = id;
     }
 
+    /**
+     * Passing null clears the counter; the getter then returns an empty NullableLong.
+     */
     public void setMessageBytesReceived(NullableLong messageBytesReceived) {
-        this._messageBytesReceived = messageBytesReceived;
-    }
-
+        this._messageBytesReceived = orEmpty(messageBytesReceived);
+    }
+
+    /**
+     * Passing null clears the counter; the getter then returns an empty NullableLong.
+     */
     public void setMessageBytesSent(NullableLong messageBytesSent) {
-        this._messageBytesSent = messageBytesSent;
-    }
-
+        this._messageBytesSent = orEmpty(messageBytesSent);
+    }
+
+    /**
+     * Passing null clears the counter; the getter then returns an empty NullableLong.
+     */
     public void setMessagesReceived(NullableLong messagesReceived) {
-        this._messagesReceived = messagesReceived;
-    }
-
+        this._messagesReceived = orEmpty(messagesReceived);
+    }
+
+    /**
+     * Passing null clears the counter; the getter then returns an empty NullableLong.
+     */
     public void setMessagesSent(NullableLong messagesSent) {
-        this._messagesSent = messagesSent;
+        this._messagesSent = orEmpty(messagesSent);
+    }
+
+    // Maps a cleared counter to the same state the constructor gives an unset one.
+    private static NullableLong orEmpty(NullableLong counter) {
+        if (counter == null) {
+            return new NullableLong();
+        }
+        return counter;
     }
 
     /**
